The column height generator has depression terms that can push terrain the wrong way or too far. The valley term is meant to be bounded at 8 blocks, but the bound is written so that it never applies, so a large lake depth can carve very deep troughs. The border chasm and cliff terms are scaled by normalLand without clamping it. A negative normalLand, or a positive border value, turns the cliff drop into a rise and lifts the ridge damping above 1. The valley should remove at most 8 blocks, and border effects should only ever lower or damp terrain.

The method builds a column height from Perlin hills, ridges and Voronoi cell dents. It then takes three things off that: a border damping factor, a cliff drop at Voronoi borders, and a slow valley term. The comments describe all three as things that lower or damp the terrain. The code does not hold them to that.

The valley line is the clearest case. It reads y -= Math.max(-8, valley * valley / 25). A square divided by 25 is never negative, so Math.max(-8, …) never changes the result. The -8 shows that a bound of 8 blocks was intended, but it was written on the wrong side and with the wrong function. Valley is noise times amplitude, and amplitude is the lakeDepth passed in, so the drop grows with the square of the lake depth. With amplitude 30 and a noise value of 0.8, valley is 24 and the line removes 23.04 blocks. Changing it to Math.min(8, valley * valley / 25) keeps the documented example the same: a value of 10 still removes 4. Anything from about 14.1 upward is held at 8. In the example above, 8 blocks come off instead of 23.04.

The border terms have the other problem. chasm is Math.min(12, -computeBorder(...) * k) * Math.min(1, normalLand * 1.4F), and cliff has the same shape with a cap of 4 and normalLand * 2. Both are capped only from above. The blending code at the end clamps normalLand to 0..1 before using it as a weight, so callers probably can pass values outside that range. If normalLand is -0.5 and the raw cliff border value is 3, cliff becomes min(4, 3) * min(1, -1) = -3. Then y = baseHeight + y - cliff raises the column by 3 blocks at a border, which should drop it. chasm goes negative the same way. Math.max(chasm, cliff) is then negative, so factor = (6 - (-3)) / 6 = 1.5, and ridges and cells get amplified instead of damped. The same thing happens if computeBorder ever returns a positive value, because nothing here enforces its sign.

My fix computes one clamped land weight up front, Math.min(1, Math.max(0, normalLand)). It replaces normalLand in the chasm and cliff multipliers and serves as the blend weight. I also wrap each capped border value in Math.max(0, …), so chasm lies in 0..12 and cliff in 0..4. In the example above, land becomes 0, chasm and cliff become 0, factor stays at 1, and the border adds nothing. For normalLand between 0 and 1 and a non-positive computeBorder, the result is exactly what it is today. The clamp changes nothing there, and the 0.71 and 0.5 thresholds in the comments still hold.

I considered clamping only at the point where cliff is subtracted, or clamping factor to 1. That would fix the symptoms in one place each and leave chasm and cliff meaning different things in different lines. Clamping where the terms are created keeps every later use consistent. It also lets the factor comment say something true: because both inputs are at least 0, factor never exceeds 1. Reusing the clamped value in the blend replaces the old local weight. It is the same expression, so the blend arithmetic does not change. blendSource still receives the raw normalLand, since it may have its own reading of it.

The comments need updating with the code. The chasm and cliff comments should say the values are clamped on both ends and scaled by the clamped land value. The factor comment should note that it stays at or below 1. The valley comment should state the 8-block bound and where it is reached. The header at the top of the class also says the valley and cliff lower the result, so it should mention the cap.

As for callers: one subclass calls the base once with 1.0F as normalLand, so land is 1 and its border terms are unchanged in that call, although its valley drop is now bounded; its overriding computeHeight passes variationTarget through as normalLand. Another biome builds this generator with enabled set to false. Its chasm and cliff are 0 and factor is 1, as before. Its valley drop is now capped at 8, and that is a visible change in deep-lake settings. Its blend weight is computed exactly as before.

A test should fix a stub PerlinNoise and VoronoiNoise and check three things. First, with a valley value of 10 the drop is still 4, and with a value of 20 it is 8 rather than 16. Second, with normalLand at -0.5 and a border value that yields a raw cliff of 3, the result equals the no-border case and is not 3 higher. Third, for normalLand of 0.25 with blending on, the mix is still a quarter of this height and three quarters of the source's. It should also confirm that for normalLand in 0..1 and non-positive border values, heights match the current code exactly.

@@ -1,7 +1,8 @@
 /*
  * Computes a land column height from Perlin and Voronoi noise: hills scaled by the biome's Y noise
  * modifier and the ratio argument, plus small bumps, ridges and cell dents that are damped near
- * Voronoi borders. A slow valley term and a cliff drop at borders lower the result, which is then
+ * Voronoi borders. A slow valley term, capped at 8 blocks, and a cliff drop at borders lower the
+ * result and never raise it; the result is then
  * added to the base height. With blending on, normalLand mixes this height with another
  * generator's.
  */
@@ -32,15 +33,19 @@
 
     @Override
     public float computeHeight(int x, int z, float steepness, float normalLand, float ratio, VoronoiNoise voronoi, PerlinNoise noise, EpicChunkSnapshot snapshot) {
-        // computeBorder is negated and capped, so chasm is at most 12, and it is scaled down where
-        // normalLand is below about 0.71; smoothed uses half the border width and half the
-        // strength.
-        float chasm = !enabled ? 0 : Math.min(12, -voronoi.computeBorder(x / 300.0, z / 300.0, (smoothed ? 2.0 : 4.0) / 130.0, 1.0F) * (smoothed ? 5 : 10)) * Math.min(1, normalLand * 1.4F);
-        // cliff is capped at 4 and reaches full strength only where normalLand is 0.5 or more.
-        float cliff = !enabled ? 0 : Math.min(4, -voronoi.computeBorder(x / 300.0, z / 300.0, 0.11538461538461539, 1.0F) * 15) * Math.min(1, normalLand * 2);
+        // land is normalLand clamped to 0..1. It scales the border terms below and the blend, so a
+        // normalLand outside that range can neither flip nor overdrive them.
+        float land = Math.min(1, Math.max(0, normalLand));
+        // computeBorder is negated and clamped to 0..12, so chasm never goes negative, and it is
+        // scaled down where land is below about 0.71; smoothed uses half the border width and half
+        // the strength.
+        float chasm = !enabled ? 0 : Math.max(0, Math.min(12, -voronoi.computeBorder(x / 300.0, z / 300.0, (smoothed ? 2.0 : 4.0) / 130.0, 1.0F) * (smoothed ? 5 : 10))) * Math.min(1, land * 1.4F);
+        // cliff is clamped to 0..4 and reaches full strength only where land is 0.5 or more, so it
+        // can lower terrain at borders but never raise it.
+        float cliff = !enabled ? 0 : Math.max(0, Math.min(4, -voronoi.computeBorder(x / 300.0, z / 300.0, 0.11538461538461539, 1.0F) * 15)) * Math.min(1, land * 2);
         // factor falls from 1 with no border effect to 0 once chasm or cliff exceeds 6; a maximum
-        // of 3 gives 0.5. Since cliff stays at or below 4, only chasm can drive it to 0, and
-        // disabling gives 1.
+        // of 3 gives 0.5. Both terms are at least 0, so factor never rises above 1. Since cliff
+        // stays at or below 4, only chasm can drive it to 0, and disabling gives 1.
         float factor = !enabled ? 1 : Math.max(chasm, cliff) > 6 ? 0 : (6 - Math.max(chasm, cliff)) / 6;
         float y = noise.noise(x / 20.0F, z / 20.0F) * 2 + noise.noise(x / 7.0F, z / 7.0F) * 0.8F;
         float height = noise.noise(x / scale, z / scale) * heightScale * ratio;
@@ -58,16 +63,16 @@
         float ridges = (noise.noise(x / 30.0F, z / 30.0F) * 8 + noise.noise(x / 8.0F, z / 8.0F)) * Math.min(2.5F, (height + 10) / 20);
         y += height + ridges * factor + cell * factor;
         float valley = noise.noise(x / 260.0F, z / 260.0F) * amplitude;
-        // The squared valley term only lowers terrain; a valley value of 10 removes 4 blocks.
-        y -= Math.max(-8, valley * valley / 25);
+        // The squared valley term only lowers terrain and removes at most 8 blocks; a valley value
+        // of 10 removes 4, and anything from about 14.1 upward removes the full 8.
+        y -= Math.min(8, valley * valley / 25);
         // cliff is subtracted once more here, so borders drop by up to 4 blocks on top of the
         // damped ridges and cells.
         y = biomeSettings.baseHeight + y - cliff;
         if (blendEnabled && blendSource != null) {
-            float weight = Math.min(1, Math.max(0, normalLand));
-            // weight is normalLand clamped to 0..1: 1 keeps this height, 0 uses blendSource alone,
+            // land is normalLand clamped to 0..1: 1 keeps this height, 0 uses blendSource alone,
             // and 0.25 takes a quarter of this height and three quarters of the other.
-            y = y * weight + blendSource.computeHeight(x, z, steepness, normalLand, ratio, voronoi, noise, snapshot) * (1 - weight);
+            y = y * land + blendSource.computeHeight(x, z, steepness, normalLand, ratio, voronoi, noise, snapshot) * (1 - land);
         }
         return y;
     }
